Saving a list of checklist entries can stop halfway. When one entry cannot be written, for example because its answer is null, the entries before it stay in the table, and trying again stores them a second time. Updating a list, copying survey entries to a job and relinking them to a job have the same weakness, and a failed relink also leaves the passed entries with a job id their rows may not have. Each of these operations should apply completely or not at all, still raise the same error, and depend only on its own writes, not on unused reads.

Four methods here take a list and write it entry by entry: createChecklist, updateChecklist, updateJobIdForSurveyImport and createChecklistAccordingToJob. Each one loops over the list and calls database.insertOrThrow or database.update once per entry. Nothing groups those calls, so every statement takes effect by itself as soon as it runs. The comment on createChecklist even states this: a failure partway through leaves the earlier rows stored.

Such a failure does not need a broken disk. createChecklist evaluates checklist.answer!! while it fills the ContentValues, so an entry with a null answer throws in the middle of the loop. updateChecklist and createChecklistAccordingToJob apply !! to both question and answer. insertOrThrow can also raise a database error of its own. In all of these cases the exception reaches the caller, who has no way of knowing how many entries went in before it.

Take createChecklist with three entries whose answers are "No", "Yes, fragile" and null. Under the present lines the first two rows are stored, the second one as "Yes fragile", and the third entry throws a NullPointerException. If the caller fills in the missing answer and passes the same list again, the plain insert runs for all three entries. Unless the table has a uniqueness constraint, which the code gives no hint of, it then holds five rows for three questions.

The copy to a job has a sharper form of the same problem. createChecklistAccordingToJob only copies entries whose surveyId is above 0 and whose jobId is below 0, and it deliberately leaves the in-memory entries unchanged. Suppose two entries have surveyId 12 and jobId -1, the target job is 7, and the second entry has a null question. createChecklist accepts a null question, so such an entry can come from a stored row. The first copy is inserted under job 7, and the second entry throws at question!!. The first entry still says jobId -1 in memory, so a second attempt passes the condition again and inserts another copy.

updateJobIdForSurveyImport has an additional flaw, because it assigns checklist.jobId before it calls database.update. If the update for the second of two surveys fails, the first survey's rows are relinked and the second survey's rows are not, yet both in-memory entries already carry the new job id. The second entry then claims a link that the table does not have. A database transaction alone cannot repair that, since a rollback does not reach Kotlin objects.

The remedy is to run each loop inside one transaction. The calls on database match Android's SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are very probably available on it. The pattern is always the same: begin, do the work, mark it successful as the last step, and end the transaction in a finally block. I put it in one small private function, writeInTransaction, so that the order of those calls is written once and not four times.

I considered checking the whole list for null questions and answers before the first write. That would handle the !! cases, but not an error raised by insertOrThrow or update on a later entry, and it would duplicate rules that the loops already express. Catching the exception and deleting the rows written so far is worse: the rows have no key here that identifies them safely, and an update has already overwritten the old values. A rollback covers every cause with one mechanism.

The exceptions themselves stay as they are. writeInTransaction has no catch, so the NullPointerException or the database exception passes through the finally block and reaches the caller with its type unchanged. The only difference is the state of the table at that moment. In the three-entry example the table gains no rows on the first attempt, and the corrected list then yields exactly three rows.

For the relink, I assign jobId to the entries in a second loop after writeInTransaction returns. The update statement only uses checklist.surveyId and the jobId parameter, so it does not depend on the in-memory value being set earlier. After a success every passed entry has the new job id, just as today. After a failure every entry keeps the job id it came with, which agrees with the rolled-back table.

Each loop also ends with a query whose cursor is moved to the last row and then closed without any column being read. In createChecklist and createChecklistAccordingToJob that query covers the whole checklist table after every single insert. It produces nothing for the caller, but inside a transaction it would do harm: an error while reading would roll back writes that had all succeeded, and the reads would keep the transaction open longer. I therefore leave these reads out of the four loops, so that only the writes decide the outcome.

Some behaviour must not be mistaken for failure. In updateChecklist, an entry that matches no row changes zero rows and inserts nothing, and that stays a normal result that does not undo the other entries. In createChecklistAccordingToJob, an entry that fails the surveyId and jobId condition is simply skipped. An empty list opens a transaction and closes it without writing anything. The where clauses, the comma removal and the stored values keep their present form.

SurveyApp builds one ChecklistDataSource from its context and job helper and keeps it in mChecklistDataSource, and neither the constructor nor any public signature changes. It still has to be checked whether some caller already wraps these methods in its own transaction. SQLiteDatabase supports nesting, but a failed inner transaction also makes the outer one roll back, even if the caller catches the exception. For a caller that groups writes, that is probably the desired result.

The comments need to follow the behaviour. The one on createChecklist currently promises that earlier rows survive, which becomes false, and the one on updateJobIdForSurveyImport should say when the in-memory job id is set. The other two methods and the file header get a short statement of the all-or-nothing rule, because a caller who handles the exception needs to know that passing the same list again is safe.

A test should pin down the failure path of each method. For createChecklist, a list with a null answer in last place must throw and leave the row count unchanged, and the corrected list must then add one row per entry. For updateChecklist, a valid first entry followed by one with a null question must leave the first row's old answer in place. For the copy, a null question in the second entry must leave no rows under the target job. For the relink, a forced database error on the second survey must leave both the rows and the entries' jobId values as they were, while a successful call must set both.

@@ -4,7 +4,7 @@
  * before storing them. cursorToChecklist maps rows back by column name. Entries tied to a survey
  * can be copied as new rows under a job with createChecklistAccordingToJob, or relinked in place
  * with updateJobIdForSurveyImport. Deletes can target a survey, a job, a type combination or the
- * whole table.
+ * whole table. The methods that write a list store all of it or, when an entry fails, none of it.
  */
 package com.beldator.sa.execution.db
 
@@ -16,177 +16,167 @@
     BaseDataSource(context, surveyDbHelper) {
 
     /**
-     * Inserts one row per entry, with no surrounding transaction, so a failure partway through
-     * leaves the earlier rows stored. A null answer throws at the !!, while a null question is
-     * stored as null.
+     * Inserts one row per entry, all in one transaction, so a failure partway through stores none
+     * of them. A null answer throws at the !!, while a null question is stored as null.
      */
     fun createChecklist(checklists: List<Checklist>) {
-        for (checklist in checklists) {
-            val values = ContentValues()
-            values.put("survey_id", checklist.surveyId)
-            values.put("job_id", checklist.jobId)
-            // Commas are removed from the text, for example "Yes, fragile" is stored as "Yes
-            // fragile".
-            values.put("question", checklist.question?.replace(",", ""))
-            values.put("address_type", checklist.addressType)
-            values.put("service_type", checklist.serviceType)
-            values.put("answer", checklist.answer!!.replace(",", ""))
-            values.put("check_flag", if (checklist.isCheckFlag) 1 else 0)
-            values.put("remote_id", checklist.remoteId)
-            database.insertOrThrow("checklist", null, values)
-            val cursor = database.query("checklist", null, null, null, null, null, null)
-            cursor.moveToLast()
-
-            cursor.close()
-        }
-    }
-
-    /**
-     * Each entry overwrites the rows of its survey, address type, service type and question. A
-     * null question or answer throws.
-     */
-    fun updateChecklist(checklists: List<Checklist>) {
-        for (checklist in checklists) {
-            val values = ContentValues()
-            values.put("survey_id", checklist.surveyId)
-            values.put("job_id", checklist.jobId)
-            values.put("question", checklist.question!!.replace(",", ""))
-            values.put("address_type", checklist.addressType)
-            values.put("service_type", checklist.serviceType)
-            values.put("answer", checklist.answer!!.replace(",", ""))
-            values.put("check_flag", if (checklist.isCheckFlag) 1 else 0)
-            values.put("remote_id", checklist.remoteId)
-            // The question argument is read back from values, so it is the comma-free text the
-            // create methods stored; the raw question would miss any text that contains a comma.
-            // When no row matches, nothing is inserted and zero rows change.
-            database.update("checklist", values, "survey_id = ? AND address_type = ? AND service_type = ? AND question = ?",
-                arrayOf(checklist.surveyId.toString(), checklist.addressType.toString(), checklist.serviceType.toString(), values.getAsString("question")))
-            val cursor = database.query(
-                "checklist", null,
-                "survey_id = " + checklist.surveyId, null, null, null, null, null
-            )
-            cursor.moveToLast()
-
-            cursor.close()
-        }
-    }
-
-
-    fun deleteChecklist(surveyId: Long) {
-        // Removes every row of the survey, across all jobs and types.
-        database.delete("checklist", "survey_id = $surveyId", null)
-    }
-
-    fun deleteChecklistByJobId(jobId: Long) {
-        database.delete("checklist", "job_id = $jobId", null)
-    }
-
-
-    fun deleteAllCheckList() {
-        database.delete("checklist", null, null)
-    }
-
-    /**
-     * Removes only the rows that match all three of survey, address type and service type.
-     */
-    fun deleteChecklistForSurvey(surveyId: Long, addressType: Int, serviceType: Int) {
-        database.delete(
-            "checklist",
-            "address_type = $addressType AND service_type = $serviceType AND survey_id = $surveyId", null
-        )
-    }
-
-    /**
-     * Unlike the survey variant, ignores service type, so every service type under the address
-     * type is removed for the job.
-     */
-    fun deleteChecklistForJob(jobId: Long, addressType: Int) {
-        database.delete("checklist", "address_type = $addressType AND job_id = $jobId", null)
-    }
-
-    /**
-     * Returns an empty list when nothing matches; the !! holds because rows are only read from a
-     * non-empty cursor.
-     */
-    fun getAllChecklistForSurvey(surveyId: Long, addressType: Int, serviceType: Int): ArrayList<Checklist> {
-        val checklists = ArrayList<Checklist>()
-        val cursor = database.query(
-            "checklist", null, "address_type = " + addressType + " AND service_type = "
-                    + serviceType + " AND survey_id = " + surveyId, null, null, null, null
-        )
-
-        cursor.moveToFirst()
-        while (cursor.isAfterLast == false) {
-            val checklist = cursorToChecklist(cursor)
-            checklists.add(checklist!!)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return checklists
-    }
-
-    /**
-     * Filters the same way as getAllChecklistForSurvey, but by job_id instead of survey_id.
-     */
-    fun getAllChecklistForJob(jobId: Long, addressType: Int, serviceType: Int): ArrayList<Checklist> {
-        val checklists = ArrayList<Checklist>()
-        val cursor = database.query(
-            "checklist", null, "address_type = " + addressType + " AND service_type = "
-                    + serviceType + " AND job_id = " + jobId, null, null, null, null
-        )
-
-        cursor.moveToFirst()
-        while (cursor.isAfterLast == false) {
-            val checklist = cursorToChecklist(cursor)
-            checklists.add(checklist!!)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return checklists
-    }
-
-    /**
-     * Also sets jobId on each passed entry in memory. The update touches every row of that entry's
-     * survey, not only its question, so several entries from one survey repeat the same update.
-     */
-    fun updateJobIdForSurveyImport(jobId: Long, checkLists: List<Checklist>) {
-        for (checklist in checkLists) {
-            val values = ContentValues()
-            checklist.jobId = jobId
-            values.put("job_id", jobId)
-            database.update("checklist", values, "survey_id = " + checklist.surveyId, null)
-            val cursor = database.query(
-                "checklist", null,
-                "survey_id = " + checklist.surveyId, null, null, null, null, null
-            )
-            cursor.moveToLast()
-
-            cursor.close()
-        }
-    }
-
-    /**
-     * Copies only entries that have a survey (surveyId above 0) and no job yet (jobId below 0),
-     * inserting them as new rows under jobId. For example, surveyId 12 with jobId -1 is copied,
-     * and surveyId 0 is skipped. The source rows and in-memory entries stay unchanged.
-     */
-    fun createChecklistAccordingToJob(jobId: Long, checklists: List<Checklist>) {
-        for (checklist in checklists) {
-            if (checklist.surveyId > 0 && checklist.jobId < 0) {
+        writeInTransaction {
+            for (checklist in checklists) {
                 val values = ContentValues()
                 values.put("survey_id", checklist.surveyId)
-                values.put("job_id", jobId)
+                values.put("job_id", checklist.jobId)
+                // Commas are removed from the text, for example "Yes, fragile" is stored as "Yes
+                // fragile".
+                values.put("question", checklist.question?.replace(",", ""))
+                values.put("address_type", checklist.addressType)
+                values.put("service_type", checklist.serviceType)
+                values.put("answer", checklist.answer!!.replace(",", ""))
+                values.put("check_flag", if (checklist.isCheckFlag) 1 else 0)
+                values.put("remote_id", checklist.remoteId)
+                database.insertOrThrow("checklist", null, values)
+            }
+        }
+    }
+
+    /**
+     * Each entry overwrites the rows of its survey, address type, service type and question. A
+     * null question or answer throws, and then no entry of the list is applied.
+     */
+    fun updateChecklist(checklists: List<Checklist>) {
+        writeInTransaction {
+            for (checklist in checklists) {
+                val values = ContentValues()
+                values.put("survey_id", checklist.surveyId)
+                values.put("job_id", checklist.jobId)
                 values.put("question", checklist.question!!.replace(",", ""))
                 values.put("address_type", checklist.addressType)
                 values.put("service_type", checklist.serviceType)
                 values.put("answer", checklist.answer!!.replace(",", ""))
                 values.put("check_flag", if (checklist.isCheckFlag) 1 else 0)
                 values.put("remote_id", checklist.remoteId)
-                database.insertOrThrow("checklist", null, values)
-                val cursor = database.query("checklist", null, null, null, null, null, null)
-                cursor.moveToLast()
-
-                cursor.close()
+                // The question argument is read back from values, so it is the comma-free text the
+                // create methods stored; the raw question would miss any text that contains a comma.
+                // When no row matches, nothing is inserted and zero rows change.
+                database.update("checklist", values, "survey_id = ? AND address_type = ? AND service_type = ? AND question = ?",
+                    arrayOf(checklist.surveyId.toString(), checklist.addressType.toString(), checklist.serviceType.toString(), values.getAsString("question")))
+            }
+        }
+    }
+
+
+    fun deleteChecklist(surveyId: Long) {
+        // Removes every row of the survey, across all jobs and types.
+        database.delete("checklist", "survey_id = $surveyId", null)
+    }
+
+    fun deleteChecklistByJobId(jobId: Long) {
+        database.delete("checklist", "job_id = $jobId", null)
+    }
+
+
+    fun deleteAllCheckList() {
+        database.delete("checklist", null, null)
+    }
+
+    /**
+     * Removes only the rows that match all three of survey, address type and service type.
+     */
+    fun deleteChecklistForSurvey(surveyId: Long, addressType: Int, serviceType: Int) {
+        database.delete(
+            "checklist",
+            "address_type = $addressType AND service_type = $serviceType AND survey_id = $surveyId", null
+        )
+    }
+
+    /**
+     * Unlike the survey variant, ignores service type, so every service type under the address
+     * type is removed for the job.
+     */
+    fun deleteChecklistForJob(jobId: Long, addressType: Int) {
+        database.delete("checklist", "address_type = $addressType AND job_id = $jobId", null)
+    }
+
+    /**
+     * Returns an empty list when nothing matches; the !! holds because rows are only read from a
+     * non-empty cursor.
+     */
+    fun getAllChecklistForSurvey(surveyId: Long, addressType: Int, serviceType: Int): ArrayList<Checklist> {
+        val checklists = ArrayList<Checklist>()
+        val cursor = database.query(
+            "checklist", null, "address_type = " + addressType + " AND service_type = "
+                    + serviceType + " AND survey_id = " + surveyId, null, null, null, null
+        )
+
+        cursor.moveToFirst()
+        while (cursor.isAfterLast == false) {
+            val checklist = cursorToChecklist(cursor)
+            checklists.add(checklist!!)
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return checklists
+    }
+
+    /**
+     * Filters the same way as getAllChecklistForSurvey, but by job_id instead of survey_id.
+     */
+    fun getAllChecklistForJob(jobId: Long, addressType: Int, serviceType: Int): ArrayList<Checklist> {
+        val checklists = ArrayList<Checklist>()
+        val cursor = database.query(
+            "checklist", null, "address_type = " + addressType + " AND service_type = "
+                    + serviceType + " AND job_id = " + jobId, null, null, null, null
+        )
+
+        cursor.moveToFirst()
+        while (cursor.isAfterLast == false) {
+            val checklist = cursorToChecklist(cursor)
+            checklists.add(checklist!!)
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return checklists
+    }
+
+    /**
+     * Also sets jobId on each passed entry in memory, but only after all rows are relinked. The
+     * update touches every row of that entry's survey, not only its question, so several entries
+     * from one survey repeat the same update.
+     */
+    fun updateJobIdForSurveyImport(jobId: Long, checkLists: List<Checklist>) {
+        writeInTransaction {
+            for (checklist in checkLists) {
+                val values = ContentValues()
+                values.put("job_id", jobId)
+                database.update("checklist", values, "survey_id = " + checklist.surveyId, null)
+            }
+        }
+        // A rollback cannot restore the entries, so they change only once the rows are stored.
+        for (checklist in checkLists) {
+            checklist.jobId = jobId
+        }
+    }
+
+    /**
+     * Copies only entries that have a survey (surveyId above 0) and no job yet (jobId below 0),
+     * inserting them as new rows under jobId. For example, surveyId 12 with jobId -1 is copied,
+     * and surveyId 0 is skipped. The source rows and in-memory entries stay unchanged. When an
+     * entry fails, none of the copies are kept.
+     */
+    fun createChecklistAccordingToJob(jobId: Long, checklists: List<Checklist>) {
+        writeInTransaction {
+            for (checklist in checklists) {
+                if (checklist.surveyId > 0 && checklist.jobId < 0) {
+                    val values = ContentValues()
+                    values.put("survey_id", checklist.surveyId)
+                    values.put("job_id", jobId)
+                    values.put("question", checklist.question!!.replace(",", ""))
+                    values.put("address_type", checklist.addressType)
+                    values.put("service_type", checklist.serviceType)
+                    values.put("answer", checklist.answer!!.replace(",", ""))
+                    values.put("check_flag", if (checklist.isCheckFlag) 1 else 0)
+                    values.put("remote_id", checklist.remoteId)
+                    database.insertOrThrow("checklist", null, values)
+                }
             }
         }
     }
@@ -228,6 +218,20 @@
         }
         cursor.close()
         return checklists
+    }
+
+    /**
+     * Runs block in one transaction. When block throws, all of its writes are rolled back and the
+     * exception reaches the caller.
+     */
+    private fun writeInTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
